The parser output records warnings, errors and fatal errors as notices, and the notice type already exposes its severity, location and message. Callers cannot reach any of it, though. All they get is three counters and one flattened report string, which they would have to re-parse to show each problem separately or to act on its location. The report also always includes every warning, so a caller that only cares about errors gets them buried in noise. Callers need to enumerate the recorded notices, filter them by minimum severity, learn the most severe kind recorded, and get a report limited to a chosen severity. Today's output must stay exactly as it is.

Today the class collects notices into a raw `Vector` through the private `add`, and keeps three separate counters, `_nbWarn`, `_nbError` and `_nbFatal`, which `addWarning`, `addError` and `addFatal` bump after adding. From the outside a caller can read the three counters and call `report()`, which walks the list and renders each entry as "[i, TYPE]: at loc: message " on one line. The nested `Notice` class is public and has `type()`, `location()` and `message()` accessors, yet no public method of the outer class ever returns a `Notice`. Those accessors are effectively unreachable, and the structured information the parser went to the trouble of recording is only available as a string.

That matters for the most obvious uses of a parser output object. A tool that wants to list problems one per row, or jump to a location, has to split the report string on brackets and colons. That is fragile because messages are free text and may themselves contain "]: " or "at ". Separately, `report()` has no notion of severity. When a document produces dozens of warnings and one fatal error, the fatal error sits somewhere in a long single line among the warnings.

So I want four capabilities. The first is indexed access to the notices in the order they were added. The second is an array of the notices at or above a minimum severity. The third is the highest severity recorded. The fourth is a report variant restricted to a minimum severity. All of these rest on the fact that the three type constants are ordered: `WARNING` is 1, `ERROR` is 2 and `FATAL` is 3. "At least this severe" is therefore a plain `>=` comparison on `type()`.

For counting by severity I sum the counters rather than scanning the list. A new `nbNotices(int minType)` adds `_nbWarn` when `minType <= Notice.WARNING`, `_nbError` when `minType <= Notice.ERROR` and `_nbFatal` when `minType <= Notice.FATAL`. Any `minType` of 1 or below, including 0 or a negative value, therefore counts everything, and anything above 3 counts nothing. The existing `report()` already trusts the counters to describe the list, as its own comment says. The trust is sound because `add` is private and is only reached through the three `add*` methods, each of which increments exactly one counter for exactly one notice of the matching type. The no-argument `nbNotices()` returns the size of the list, or 0 when the list has never been created.

Indexed access through `notice(int i)` is zero-based like `Vector.get`, and it lets `Vector.get` throw `ArrayIndexOutOfBoundsException` for a bad index. The one case needing care is the lazily created list. When nothing has been added, `_notices` is still null, and a naive `get` would fail with a NullPointerException instead. I throw the same `ArrayIndexOutOfBoundsException` there, so an empty output behaves like an empty list. Note that this index is zero-based while the numbers printed in the report start at 1. I say so in the javadoc so nobody mixes them up.

For the filtered list I return `Notice[]` rather than exposing the `Vector` itself. The vector is raw and mutable, so handing it out would let callers insert objects that break the counter invariant `report()` depends on. An array sized by `nbNotices(minType)` is a snapshot the caller can do what they like with. It needs no new import and no change to how the class stores its data. When the count is zero, the method returns an empty array before touching `_notices`, which also covers the never-allocated list. `notices()` without arguments simply delegates with `Notice.WARNING`.

`highestSeverity()` checks `_nbFatal`, then `_nbError`, then `_nbWarn`, returning the matching constant or 0 when nothing is recorded. Zero is not a valid notice type, so it cannot be confused with a real severity. It also works naturally as a `minType` that selects everything.

The report is where compatibility matters most. The existing `report()` becomes a one-line delegation to `report(Notice.WARNING)`. The body moves into `report(int minType)`, whose early exit uses `nbNotices(minType) == 0` in place of the three-way counter comparison, and whose loop skips any notice with `type() < minType`. With `minType` equal to `WARNING`, the count is the same sum of all three counters, so the null case is unchanged. Every notice that `add` can put in the list has a type from 1 to 3, so none is skipped and the output is byte for byte what it was.

Numbering in the filtered report needs a decision. One option is to renumber the surviving notices 1, 2, 3. I prefer to keep `i+1`, the position among all notices, because then "[3, ERROR]" means the same notice whether it appears in the full report or the errors-only one. It also matches the index a caller gets from `notice(2)` plus one. The gaps in numbering make it visible that lower-severity notices were left out. I update the loop comment to say the numbers count skipped notices too.

The label switch in `report()` moves into a static `Notice.typeName(int)` that returns "WARNING", "ERROR" or "FATAL", or null for any other value. The report appends the label only when it is non-null, which preserves the existing rule that an unknown type prints no label. Putting it on `Notice` lets a caller that now holds `Notice` objects render the same label the report uses, without copying the switch. It is static so it can also turn a `highestSeverity()` result into text. For the 0 that method returns when nothing is recorded, it gives null.

Here is a concrete case. Suppose a parse calls `addWarning("l1", "a")` and then `addError(null, "b")`. Today `report()` returns "[1, WARNING]: at l1: a [2, ERROR]: b ", and that is all a caller can get. Afterwards `report()` returns exactly the same string. `report(Notice.ERROR)` returns "[2, ERROR]: b ", and `report(Notice.FATAL)` returns null because `_nbFatal` is 0. `notices(Notice.ERROR)` is a one-element array whose element has `type()` 2, `location()` null and `message()` "b". `highestSeverity()` is `Notice.ERROR`, and `nbNotices()` is 2.

After `clear()`, the list is emptied and the counters reset when the list exists. When it never existed, both are already in their initial state. Either way `nbNotices()` gives 0, `notices()` gives an empty array, `highestSeverity()` gives 0 and `notice(0)` throws `ArrayIndexOutOfBoundsException`. So the new methods need no change to `clear()` or `add`, and the class javadoc and counter accessors can stay as they are.

Tests should pin down several things. `report()` output must be identical for a mix of all three types, including a null location. `report(minType)` must drop lower severities while keeping the original position numbers, and must return null once nothing qualifies. `nbNotices(minType)` must agree with the length of `notices(minType)` for 0, 1, 2, 3 and 4. `notice(i)` must return notices in insertion order and throw the same exception type on a fresh object and on an out-of-range index. `highestSeverity()` must track the worst notice through a `clear()`. `typeName` must return null for an out-of-range value.

@@ -45,6 +45,20 @@
 		public String message() {
 			return _m;
 		}
+
+		// Return the display label of a notice type: "WARNING", "ERROR" or "FATAL", or null for a
+		// type outside the three constants.
+		public static String typeName(int type) {
+			switch (type) {
+			case WARNING:
+				return "WARNING";
+			case ERROR:
+				return "ERROR";
+			case FATAL:
+				return "FATAL";
+			}
+			return null;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -122,16 +136,89 @@
 		return _nbFatal;
 	}
 
+	/** Returns the total number of notices, of all types
+     */
+	public int nbNotices() {
+		return (_notices == null) ? 0 : _notices.size();
+	}
+
+	/** Returns the number of notices whose type is at least the given severity
+	 * @param minType  WARNING, ERROR or FATAL (see 'Notice' class); anything up to WARNING counts
+	 *                 all notices, anything above FATAL counts none
+     */
+	public int nbNotices(int minType) {
+		int nb = 0;
+		if (minType <= Notice.WARNING)
+			nb += _nbWarn;
+		if (minType <= Notice.ERROR)
+			nb += _nbError;
+		if (minType <= Notice.FATAL)
+			nb += _nbFatal;
+		return nb;
+	}
+
+	/** Returns the notice at the given position, in the order the notices were added. Positions
+	 * start at 0, whereas the numbers printed by report() start at 1.
+	 * @param i       Position of the notice
+	 * @throws ArrayIndexOutOfBoundsException if there is no notice at that position
+     */
+	public Notice notice(int i) {
+		if (_notices == null)
+			throw new ArrayIndexOutOfBoundsException(i);
+		return (Notice)_notices.get(i);
+	}
+
+	/** Returns all notices, in the order they were added. The array is empty if there are none.
+     */
+	public Notice[] notices() {
+		return notices(Notice.WARNING);
+	}
+
+	/** Returns the notices whose type is at least the given severity, in the order they were
+	 * added. The array is a copy and is empty if there are none.
+	 * @param minType  WARNING, ERROR or FATAL (see 'Notice' class)
+     */
+	public Notice[] notices(int minType) {
+		Notice[] res = new Notice[nbNotices(minType)];
+		if (res.length == 0)
+			return res;
+
+		int j = 0;
+		for(int i=0;i < _notices.size(); i++) {
+			Notice n = (Notice)_notices.get(i);
+			if (n.type() >= minType)
+				res[j++] = n;
+		}
+		return res;
+	}
+
+	/** Returns the type of the most severe notice (FATAL, ERROR or WARNING), or 0 if there are none.
+     */
+	public int highestSeverity() {
+		if (_nbFatal > 0)
+			return Notice.FATAL;
+		if (_nbError > 0)
+			return Notice.ERROR;
+		if (_nbWarn > 0)
+			return Notice.WARNING;
+		return 0;
+	}
+
 	/** Returns a report of all notices, or null if there are none.
      */
     public String report() {
-        int nbWarnings = nbWarnings();
-        int nbErrors = nbErrors();
-        int nbFatal = nbFatal();
-		
+        return report(Notice.WARNING);
+    }
+
+	/** Returns a report of the notices whose type is at least the given severity, or null if there
+	 * are none. Each notice keeps the number of its position among all notices, so lower severity
+	 * notices that are left out show as gaps in the numbering.
+	 * @param minType  WARNING, ERROR or FATAL (see 'Notice' class)
+     */
+	public String report(int minType) {
 		// Only the counters are checked, so this relies on every notice having been added through
 		// addWarning, addError or addFatal.
-		if ((nbWarnings == 0) && (nbErrors == 0) && (nbFatal == 0))
+		if (nbNotices(minType) == 0)
 			return null;
 
 		Notice n;
@@ -139,24 +226,19 @@
 
 		for(int i=0;i < _notices.size(); i++) {
 			n = (Notice)_notices.get(i);
+			if (n.type() < minType)
+				continue;
+
 			sb.append("[");
 			// Notices are numbered from 1 in the order they were added, for example "[1, ERROR]:
-			// at loc: text ".
+			// at loc: text ". Notices skipped for being below minType still count.
 			sb.append(String.valueOf(i+1));
 			sb.append(", ");
 
 			// A type outside the three constants prints no label.
-			switch (n.type()) {
-			case Notice.WARNING:
-				sb.append("WARNING");
-				break;
-			case Notice.ERROR:
-				sb.append("ERROR");
-				break;
-			case Notice.FATAL:
-				sb.append("FATAL");
-				break;
-			}
+			String name = Notice.typeName(n.type());
+			if (name != null)
+				sb.append(name);
 
 			sb.append("]: ");
 
